In `OpenUserAction`, the two dialogs shown by `onRegisterClick` are each built in full at the point where they are needed, with the same cancel button text and the same dispatch nesting. Two plain page navigations also repeat their dispatch wrapping. This buries the sequence of registration checks under construction details, and a change to the shared dialog shape has to be made twice. Please remove this duplication so that each failing check states only what is particular to it. Dialog texts, button behaviour, navigation targets and analytics events must stay exactly as they are, and callers must not need any change.

The registration handler is meant to read as a short series of checks, each of which reacts and returns. At the moment most of its lines are spent on constructing actions. The identity verification branch and the balance branch both call `store.dispatch` with a `ShowTwoBtnSimpleDialogAction`, and both fill in the same five arguments: `title`, `content`, `cancelBtnText`, `okBtnText` and `onClickOkBtn`.

Only four of those five arguments differ between the two dialogs. The cancel text is "Cancel" in both, but the code hides that. The verification branch passes the literal directly, while the balance branch first stores it in `leftButtonText` and then passes the variable. A reader has to compare the two shapes to discover that they agree, and nothing keeps them in agreement if one of them is changed later.

The balance branch has a further awkwardness of its own. It declares `title`, `content`, `rightButtonText` and `leftButtonText`, and uses each of them exactly once, a few lines further down. Two of those names describe a screen position, whereas the action calls the same values `okBtnText` and `cancelBtnText`. The names therefore add a small translation step without explaining anything, so I want to pass the strings directly under the parameter names they belong to.

Navigation shows the same pattern on a smaller scale. The login branch spreads a dispatch of `PageNavigateAction` with `Page.LoginDialog` over five lines, and the ok button of the verification dialog wraps `Page.IdentifyVerificationPage` in the same way, nested inside the lambda of another dispatched action. In both cases the page is the only information that matters.

I settle on two private functions in the interface. `showTwoBtnDialog` takes the title, the content, the ok text and the ok callback, supplies "Cancel" itself and dispatches the action. `navigateTo` takes a `Page` and dispatches a `PageNavigateAction` for it. The interface already keeps `onClickDepositNow` private, so private functions with bodies fit its style, and implementers get nothing new to supply or override.

An alternative is to give each branch its own function, one for verification and one for the missing balance. That would make `onRegisterClick` shorter still, but on its own it would only move the duplicated dialog construction somewhere else. With the shared dialog function in place, each branch is already small enough to read where it stands, and the texts stay next to the condition that triggers them. I therefore leave the branches inline.

I also consider letting `navigateTo` accept a `param` map, because the deposit navigation to `Page.SelectAssetFullPage` passes one. Adding an optional map would mean choosing a value for the calls that omit it today, and that value would have to match whatever default `PageNavigateAction` declares. I would have to check that default first, and the gain is small. The function therefore covers only pages without params, its comment says so, and the deposit navigation keeps building its action directly.

The callback deserves some care. Today `onClickOkBtn` receives a lambda literal in both branches, and its body runs only when the button is pressed. In `showTwoBtnDialog` I pass `{ onClickOkBtn() }`, which is again a lambda literal that does nothing until it is invoked. Dispatching the dialog therefore triggers neither the verification navigation nor `onClickDepositNow`. The name inside the braces refers to the function's own parameter, so the call does not refer back to the action's argument.

For a concrete case, take a user who is not signed in. The present lines dispatch `PageNavigateAction(Page.LoginDialog)` and return. With the new lines, `navigateTo(Page.LoginDialog)` dispatches an action built from the same single argument, and the `return` after it is unchanged. For a signed-in user below level 2, the dialog still has the title "Complete your identity verification" and the buttons "Cancel" and "Verify now", and pressing the latter still navigates to `Page.IdentifyVerificationPage`.

For the balance case, suppose that `formattedReqBalanceUsdt` is "1,500". The present lines produce the content "Please maintain 1,500 USDT to join the event." with "Cancel" and "Deposit now" as button texts. The new lines interpolate the same variable into the same string and hand it to `showTwoBtnDialog`, which gives the action identical values. The ok button still ends in `onClickDepositNow()`.

Order matters in the verification branch, because the `AirdropPageIdentityVerificationView` event is sent before the dialog is dispatched. I leave that `sendEvent` call in the branch and keep it out of the shared function. The balance branch sends no such event when its dialog appears, so moving analytics into `showTwoBtnDialog` would force a distinction that does not belong there. The composable content calls `onLearnMoreClick` and `onRegisterClick` on this interface, and neither signature changes, so those calls keep compiling.

A test should use a recording store and pin down each failing check separately: one dispatched action, with the expected page or the expected dialog fields, and no registration action after it. For both dialogs it should assert that `cancelBtnText` is "Cancel", that nothing further is dispatched before `onClickOkBtn` is invoked, and that invoking it leads to `Page.IdentifyVerificationPage` or `Page.SelectAssetFullPage` respectively. For the verification branch it should also check that the view event precedes the dialog. These assertions describe behaviour that already holds, so they can be written against the present code first and then guard the simplification.

@@ -48,11 +48,7 @@
     onNotificationNotAllowed: () -> Unit
   ) {
     if (!store.state.isAuthenticated) {
-      store.dispatch(
-        PageNavigateAction(
-          Page.LoginDialog,
-        )
-      )
+      navigateTo(Page.LoginDialog)
       return
     }
 
@@ -62,18 +58,11 @@
       analyticsHelper.sendEvent(
         event = AnalyticsEvent.AirdropPageIdentityVerificationView
       )
-      store.dispatch(
-        ShowTwoBtnSimpleDialogAction(
-          title = "Complete your identity verification",
-          content = "Please complete KYC verification to participate in this event.",
-          cancelBtnText = "Cancel",
-          okBtnText = "Verify now",
-          onClickOkBtn = {
-            store.dispatch(
-              PageNavigateAction(Page.IdentifyVerificationPage)
-            )
-          }
-        )
+      showTwoBtnDialog(
+        title = "Complete your identity verification",
+        content = "Please complete KYC verification to participate in this event.",
+        okBtnText = "Verify now",
+        onClickOkBtn = { navigateTo(Page.IdentifyVerificationPage) }
       )
       return
     }
@@ -85,20 +74,11 @@
         useComma = true
       )
 
-      val title = "Additional funds required"
-      val content = "Please maintain ${formattedReqBalanceUsdt} USDT to join the event."
-      val rightButtonText = "Deposit now"
-      val leftButtonText = "Cancel"
-      store.dispatch(
-        ShowTwoBtnSimpleDialogAction(
-          title = title,
-          content = content,
-          cancelBtnText = leftButtonText,
-          okBtnText = rightButtonText,
-          onClickOkBtn = {
-            onClickDepositNow()
-          },
-        )
+      showTwoBtnDialog(
+        title = "Additional funds required",
+        content = "Please maintain ${formattedReqBalanceUsdt} USDT to join the event.",
+        okBtnText = "Deposit now",
+        onClickOkBtn = { onClickDepositNow() }
       )
       return
     }
@@ -122,6 +102,27 @@
   }
 
   /**
+   * Shows a dialog for a registration check that failed. The cancel button reads the same in every
+   * such dialog; the ok button runs [onClickOkBtn], which should lead the user to the missing step.
+   */
+  private fun showTwoBtnDialog(
+    title: String,
+    content: String,
+    okBtnText: String,
+    onClickOkBtn: () -> Unit
+  ) {
+    store.dispatch(
+      ShowTwoBtnSimpleDialogAction(
+        title = title,
+        content = content,
+        cancelBtnText = "Cancel",
+        okBtnText = okBtnText,
+        onClickOkBtn = { onClickOkBtn() }
+      )
+    )
+  }
+
+  /**
    * Sends the deposit click event tagged with the airdrop symbol, then opens the asset selection
    * page in deposit mode.
    */
@@ -139,4 +140,13 @@
       )
     )
   }
+
+  /**
+   * Opens a page that needs no navigation params.
+   */
+  private fun navigateTo(page: Page) {
+    store.dispatch(
+      PageNavigateAction(page)
+    )
+  }
 }
